The European gas surprise dialog buries a few lines of real behaviour under boilerplate. The two animation listeners react only to the start of an animation, yet each spells out a whole listener object with empty callbacks, and they do so in two different ways. There is also an initView override that does nothing of its own, and the dim setting sits three blocks deep. Please cut this down so that the reveal sequence reads at a glance. The timing, fade, dimming and tap-to-dismiss must all stay exactly as they are.

The dialog reacts to exactly two animation events. When lvIntro starts, it waits 1800 ms and then calls playRevealAnimation. When the fade that playRevealAnimation builds starts, it makes lvEuropeanGas visible and calls playAnimation on it. Both are start events, and nothing in the dialog does any work on end, cancel or repeat. The code does not make that obvious, because a reader has to go through several empty callbacks before being sure that they are empty.

The fade implements Animator.AnimatorListener directly, so it must supply onAnimationEnd, onAnimationCancel and onAnimationRepeat, all with empty bodies. The lvIntro listener extends AnimatorListenerAdapter, which exists to make such stubs unnecessary, and still overrides onAnimationEnd with an empty body. The same need is therefore met by two different constructions, and neither is as short as it could be. Anyone who changes one of them has to work out first whether the difference between them is deliberate, and nothing in the bodies suggests that it is.

The smallest remedy would be to switch the fade to AnimatorListenerAdapter and delete the empty overrides. That removes the stubs but leaves two anonymous objects, each wrapping one onAnimationStart override around a short body. Since both sites want the same thing, I prefer one private function, animationStartListener, which takes a lambda and returns an adapter that runs it on start. Each call site then contains only its own behaviour, and the adapter is written once.

The AndroidX core library has a doOnStart extension that does something close to this for an Animator. I leave it alone for two reasons. The file imports nothing from that package today, so using it would lean on a dependency I would first have to confirm. It also attaches to an Animator, whereas lvIntro is a view that takes its listener through addAnimatorListener, so it would cover only the fade. A local function that returns a listener fits both registration calls.

The parameter type needs some care. The fade's override declares animator as Animator, while the lvIntro override declares it as Animator?. The shared function extends AnimatorListenerAdapter, and the nullable form is the one this code already uses when overriding that class, so I keep Animator?. Neither body reads the parameter, so the lambda takes no arguments, and no null check is needed anywhere.

How often the callbacks run must not change. The adapter calls the lambda on every start, just as the present overrides run on every start. Suppose lvIntro starts at 0 ms and again at 1000 ms while the fragment is alive. Under the present lines two coroutines are launched, and playRevealAnimation is called at about 1800 ms and again at about 2800 ms. Under the new lines the same two calls happen at the same two moments. Whether a repeated start ought to replace a pending reveal is a separate question about behaviour, and I do not touch it here.

The coroutine scope stays the fragment's own. The launch call sits in a lambda inside initListener instead of in a method of an anonymous object, but lifecycleScope still resolves against the dialog fragment in both cases, so a pending wait is still cancelled when the fragment is destroyed. The lambda's last expression is the Job that launch returns. Because the parameter type is () -> Unit, Kotlin discards that value, and no extra statement is needed.

In playRevealAnimation the order of operations also stays as it is. The animator is created with 0f, 1f and 1000, the listener is added, and start is called last. The listener has to be in place before start, because otherwise the start callback would be missed and lvEuropeanGas would never be made visible or played by this code. I replace the apply block with a plain addListener call on fadeInAnimator, which puts creation, registration and start at the same level of nesting.

The initView override calls super.initView() and nothing else, so removing it leaves any caller of initView with the base implementation that it already reaches today. The header comment mentions this override, so that sentence has to go too, or it would describe a function the class no longer declares. The rest of the header still holds, including what it says about initListener and the dim amount.

The dimming code nests three run blocks only to pass through nullable values. A single safe-call chain, dialog?.window?.attributes?.dimAmount = 0.5f, writes the same field of the same attributes object. With a dialog and a window present, dimAmount becomes 0.5f before and after. With a null dialog, both forms do nothing. Window.setDimAmount looks tidier still, but it also makes the window process an attribute change, which the present assignment does not do, so I keep the plain field write.

Callers should notice nothing. GoodsDialogsTest creates the dialog with SurpriseEuropeanGasDialog(), and that constructor call still compiles, while playRevealAnimation keeps its signature. A test worth having would show the dialog, call playRevealAnimation, and check that lvEuropeanGas is visible once the fade has started. A second one could advance a test clock past 1800 ms after lvIntro starts and check that the reveal has begun, and not before. A check that dimAmount is 0.5f after onActivityCreated would cover the remaining piece.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height dialog whose reveal of a central Lottie view is chained to another Lottie
  * view, lvIntro. When lvIntro starts, a coroutine waits 1800 ms and then calls
- * playRevealAnimation. initListener registers that listener and the tap-to-dismiss handler, and
- * initView only calls the base implementation. onActivityCreated sets the window's dimAmount to
- * 0.5, so the content behind the dialog is dimmed by half.
+ * playRevealAnimation. initListener registers that listener and the tap-to-dismiss handler.
+ * onActivityCreated sets the window's dimAmount to 0.5, so the content behind the dialog is
+ * dimmed by half.
  */
 package com.zalrotia.mysterybox.dialog.gas
 
@@ -29,50 +29,35 @@
 
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /** Returns a listener that runs [action] on every animation start and ignores other events. */
+    private fun animationStartListener(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator?) = action()
+    }
+
     /**
      * Fades lvEuropeanGas in over 1000 ms, showing it and calling playAnimation() at fade start.
      */
     fun playRevealAnimation() {
         // 淡入动画
         val fadeInAnimator = UiHelper.fadeAnimator(binding.lvEuropeanGas, 0f, 1f, 1000)
-            .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Visibility and playback are set in the fade's start callback, so the
-                        // Lottie animation and the fade begin together.
-                        binding.lvEuropeanGas.visibility = View.VISIBLE
-                        binding.lvEuropeanGas.playAnimation()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-            }
+        fadeInAnimator.addListener(animationStartListener {
+            // Visibility and playback are set in the fade's start callback, so the
+            // Lottie animation and the fade begin together.
+            binding.lvEuropeanGas.visibility = View.VISIBLE
+            binding.lvEuropeanGas.playAnimation()
+        })
         fadeInAnimator.start()
     }
 
     override fun initListener() {
 
-        binding.lvIntro.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator?) {
-                // This runs on every start of lvIntro, so each start schedules its own reveal.
-                // lifecycleScope cancels a pending reveal if the fragment is destroyed during the
-                // 1800 ms wait.
-                lifecycleScope.launch {
-                    delay(1800)
-                    playRevealAnimation()
-                }
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-
+        binding.lvIntro.addAnimatorListener(animationStartListener {
+            // This runs on every start of lvIntro, so each start schedules its own reveal.
+            // lifecycleScope cancels a pending reveal if the fragment is destroyed during the
+            // 1800 ms wait.
+            lifecycleScope.launch {
+                delay(1800)
+                playRevealAnimation()
             }
         })
 
@@ -82,19 +67,8 @@
         }
     }
 
-    override fun initView() {
-        super.initView()
-
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.run {
-            window?.run {
-                attributes?.run {
-                    dimAmount = 0.5f
-                }
-            }
-        }
+        dialog?.window?.attributes?.dimAmount = 0.5f
     }
 }
